The intro screen opens only until it has been seen once. After that, the home screen offers no way to view it again. Users who want to review the introduction need a menu entry that reopens it, and "Salir" must keep logging out exactly as it does now.

Today the options menu holds a single item, "Salir". `onOptionsItemSelected` ignores which item was chosen: any selection drops sr_usr, finishes the activity and starts LoginActivity with the EXIT extra. The intro is launched only from `onCreate`, and only while the intro table has no row with visto = 1. Once the intro is marked as seen, nothing in the app brings it back.

I want to add a second menu item that starts IntroActivity, the same way `onCreate` already does. Clearing the intro table so it reappears on the next launch is the other option the code suggests. I avoid it because it changes stored state as a side effect. It would also only take effect after a restart, and it would still show the intro on top of a grid that is already built. Starting the activity directly is immediate and leaves the seen mark alone.

The two items need to be told apart. "Salir" is added with `menu.add(title)`, which gives it item id `Menu.NONE`, that is 0. I give the new item an explicit id of 1 in a constant. `onOptionsItemSelected` then checks for that id first, and everything else keeps falling through to logout. This keeps the existing test path unchanged: the "Salir" item it selects still has id 0, so it still drops sr_usr and opens LoginActivity. I keep "Salir" added first so its position in the menu does not move. The comment claiming that only "Salir" exists becomes false, so it has to be rewritten.

Two examples show the result. Choosing "Salir" (id 0) drops sr_usr and opens LoginActivity, the same as today. Choosing "Ver introduccion" (id 1) would currently also log the user out, because any item means logout. With the new code it opens IntroActivity, returns true, and the session and this activity stay intact. A test should pin both branches. Selecting the new item must leave sr_usr in place and start IntroActivity. Selecting "Salir" must still finish the activity and start LoginActivity.

@@ -99,16 +99,25 @@
         setContentView(grid);
     }
 
+    /** Item id of the option that reopens the introduction; "Salir" keeps Menu.NONE. */
+    static final int MENU_INTRO = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Salir");
+        menu.add(Menu.NONE, MENU_INTRO, Menu.NONE, "Ver introduccion");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only "Salir" is added to the menu, so any selected item means logout. Dropping sr_usr
-        // removes the stored user before the login screen opens.
+        // The intro item only reopens IntroActivity; the seen mark and the session stay as they are.
+        if (item.getItemId() == MENU_INTRO) {
+            startActivity(new Intent(ctx, IntroActivity.class));
+            return true;
+        }
+        // Any other item is "Salir" and means logout. Dropping sr_usr removes the stored user
+        // before the login screen opens.
         bd.executeSQL("DROP TABLE IF EXISTS sr_usr;");
         Intent login = new Intent(ctx, LoginActivity.class);
         login.putExtra("EXIT", "1");
